Exporting the logs can go wrong without the user finding out. In some cases an export never reports back: when the log has no directory yet, or when the system log dump does not finish, which also holds up every later export and save. Diagnostics that cannot be written as JSON throw at the caller instead. Saving can also leave a damaged archive, either cut short by a failure or followed by old bytes when it replaces a longer document. Every export and save should report success or failure, and a failed copy should not leave a broken document where the provider allows deletion.

The export has one contract that matters to its caller: `done` is called on the main thread with either a zip or an error. The activity starts an export and then waits for that callback, so an export that goes quiet probably looks like a button that does nothing. I find three ways in which the present code breaks the contract, and two more in which the save that follows it leaves a file nobody can open.

The first is `val target = files ?: return`. If `files` is still null, the function returns and `done` is never called. The application does call `init` with its logs directory, so this is rare, but a silent return is the wrong answer to a question that has a callback. The second sits one line earlier: `diagnostics.toString(2)` runs outside any `runCatching`, and the indented form of `JSONObject.toString` throws when a value has no JSON form. A NaN that got into a nested array is enough. That exception goes to the caller's thread and `done` hears nothing.

The third is in `dump`. It reads the output of `logcat` through a pipe until end of file and only then calls `waitFor()`, and neither step has a limit. Standard error is never read, so a process that writes enough there to fill the pipe stops, while we sit waiting on standard output. Whatever the cause of a stall, the cost is larger than one export: `executor` is a single thread and `save` uses it too, so everything queued behind the dump waits as well.

For the first two I keep everything on the path that already reports. The text is still produced before the work is queued, so later changes by the caller stay out of the archive, but I hold it as a `Result` and unwrap it inside the worker's `runCatching`. The check on `files` moves there too and throws an `IOException`. Posting a failure straight from the top of `export` would also work, but it would give two extra places that call `done`, and an early failure could overtake the answer to an export queued before it. With one path the order holds.

For the dump, a plain timeout on `waitFor` is not enough, because the blocking read comes before it. A watchdog thread that kills the process would do, at the price of a second thread and a race to reason about. Sending standard output directly to the target file and standard error to `/dev/null` is simpler: no pipe needs draining, and the only wait left is one I can bound. I choose 10 seconds, which should be generous for 5,000 lines. A dump that misses the limit returns false, and the export already treats that as having no logcat file, so the user still gets the zip with the events and diagnostics.

The redirect creates the target file before the process starts, so a host without `logcat` now leaves an empty file when `start()` throws. That does no harm: the failure becomes false in the export, which then deletes the file. Both the redirect and the timed wait need API level 26. `java.time.Instant` is already imported and has the same floor, though desugaring could hide a lower one, so the project's minimum level still has to be checked.

In `save`, `openOutputStream(target)` uses plain write mode, and whether that empties an existing document is up to the provider. Suppose the user picks an old document of 900,000 bytes and the new zip has 600,000. Today a provider that does not truncate leaves the last 300,000 old bytes in place, and since zip readers look for the directory at the end of the file, the result is probably unreadable even though `done` gets a success. Opening with "wt" asks for an empty document, so the file ends at 600,000 bytes.

Some providers may refuse "wt", and a save that works with them today has to keep working. So when that open throws, I try the plain mode as before. Old bytes can still survive there, and the comment says so. If both fail, the caller gets the error from the second attempt, just as now, and a null stream still gives the same message.

The other damage comes from a copy that fails partway. With a full disk after 200,000 of 600,000 bytes, `done` gets the failure today, but a document with a third of an archive stays where the user chose to put it. I delete the document in that case and rethrow the same error. I do so only once the stream has been opened: if the open itself fails, the document may still hold the user's earlier content, and removing it would be worse than leaving it. A provider that cannot delete gets a warning in logcat, and that second error must not replace the first.

The `use` call stays inside the guarded part, so an error on closing, where some providers first report a failed write, counts as a failed copy as well. The exported zip is still deleted after every save.

Tests should pin down that `export` before `init` calls `done` with a failure, and that diagnostics holding a NaN in an array do the same without throwing at the caller. For `save`, a fake provider can check three things: a shorter archive over a longer document gives exactly the archive's bytes, a stream that breaks midway leads to a delete and the original error, and a provider that rejects "wt" still receives the file. The dump limit is harder to test without a stand-in process, so I would check that by hand.

@@ -4,17 +4,21 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** The app's event log: JSON lines in files/logs, mirrored to logcat, exported as one zip. */
 object RhineLog {
     private const val TAG = "RhineDroid"
     private const val LOGCAT_LINES = 5_000
+    private const val LOGCAT_SECONDS = 10L
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -37,14 +41,17 @@
     }
 
     /**
-     * Builds the zip on the log's own thread; done gets it on the main thread. The diagnostics
-     * are turned into text first, so later changes by the caller do not reach the archive.
+     * Builds the zip on the log's own thread; done always gets the zip or the failure on the main
+     * thread. The diagnostics are turned into text first, so later changes by the caller do not
+     * reach the archive.
      */
     fun export(context: Context, diagnostics: JSONObject, done: (Result<File>) -> Unit) {
-        val text = diagnostics.toString(2)
-        val target = files ?: return
+        // Kept as a result: diagnostics with no JSON form fail the export, not the caller.
+        val json = runCatching { diagnostics.toString(2) }
         executor.execute {
             val result = runCatching {
+                val target = files ?: throw IOException("日志尚未初始化")
+                val text = json.getOrThrow()
                 val logcat = File(context.cacheDir, "logcat.txt")
                 // Devices that refuse the dump, and hosts without logcat, give no logcat file.
                 if (!runCatching { dump(logcat) }.getOrDefault(false)) logcat.delete()
@@ -64,16 +71,47 @@
         }
     }
 
-    /** Copies the exported zip into the chosen document; the zip is deleted whether or not that worked. */
+    /**
+     * Copies the exported zip into the chosen document; the zip is deleted whether or not that
+     * worked. A document whose copy fails midway is deleted too, if its provider allows it.
+     */
     fun save(context: Context, source: File, target: Uri, done: (Result<Unit>) -> Unit) {
         executor.execute {
             val result = runCatching {
-                val output = context.contentResolver.openOutputStream(target) ?: throw IOException("无法写入 $target")
-                output.use { stream -> source.inputStream().use { it.copyTo(stream) } }
+                // A failed open deletes nothing: the document may still hold its earlier content.
+                val output = openDocument(context, target)
+                try {
+                    output.use { stream -> source.inputStream().use { it.copyTo(stream) } }
+                } catch (error: Exception) {
+                    discard(context, target)
+                    throw error
+                }
                 Unit
             }
             source.delete()
             main.post { done(result) }
+        }
+    }
+
+    /** Opens the document emptied, so a shorter archive keeps no tail of what it replaces. */
+    private fun openDocument(context: Context, target: Uri): OutputStream {
+        val resolver = context.contentResolver
+        val output = try {
+            resolver.openOutputStream(target, "wt")
+        } catch (error: Exception) {
+            // Some providers only take the plain mode, which may leave old bytes past the new end.
+            Log.w(TAG, "Cannot open document truncated", error)
+            resolver.openOutputStream(target)
+        }
+        return output ?: throw IOException("无法写入 $target")
+    }
+
+    /** Deletes a half-written document; failing to do so must not hide why the copy failed. */
+    private fun discard(context: Context, target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, target)
+        } catch (error: Exception) {
+            Log.w(TAG, "Cannot delete unfinished document", error)
         }
     }
 
@@ -88,11 +126,16 @@
     }
 
     private fun dump(target: File): Boolean {
-        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", LOGCAT_LINES.toString()))
+        // Files instead of pipes: nothing has to be drained, so the timed wait is the only one.
+        val process = ProcessBuilder("logcat", "-d", "-t", LOGCAT_LINES.toString())
+            .redirectOutput(target)
+            .redirectError(File("/dev/null"))
+            .start()
         try {
             process.outputStream.close()
-            process.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-            return process.waitFor() == 0 && target.length() > 0
+            // A dump that misses the limit counts as refused; the log's thread must not hang on it.
+            if (!process.waitFor(LOGCAT_SECONDS, TimeUnit.SECONDS)) return false
+            return process.exitValue() == 0 && target.length() > 0
         } finally {
             process.destroy()
         }
